Writing a float or double through the accessor always replaces a NaN with the canonical one, so any payload or sign bits the caller put into it are lost, even though every other value is stored bit for bit. Code that moves fields between objects cannot carry such a NaN across intact. Let whoever constructs an accessor ask for NaN bits to be stored exactly as given, for both floats and doubles. Accessors constructed the way they are today must keep storing the canonical NaN, and the comments should describe both behaviours.

The accessor's job for floats and doubles is to move bit patterns: putFloat turns the value into an int and stores it with putInt, and putDouble does the same with a long and putLong. For every ordinary value that is lossless. The exception is NaN, because both methods convert with floatToIntBits and doubleToLongBits, and those library calls are specified to return one fixed pattern for any NaN. The comments in both methods say as much, so this is known behaviour rather than an accident, but a caller has no way to opt out of it.

A concrete input shows the loss. Take a float built from the bits 0x7FC00001, a quiet NaN with a payload of 1. Under the present lines putFloat stores 0x7FC00000, and the payload is gone before any reader gets a chance at it. The double with bits 0x7FF8000000000001 is likewise stored as 0x7FF8000000000000. A negative NaN such as 0xFFC00000 loses its sign bit in the same way. By contrast 1.0f is stored as 0x3F800000, exactly as it came in.

The loss happens only on the write side. getFloat simply passes the stored int to intBitsToFloat and does no canonicalising of its own, so once the right bits are in the slot the read needs no new logic. That keeps the work to the two put methods, plus the state that tells them which conversion to use.

The standard library already has the conversions I need: floatToRawIntBits and doubleToRawLongBits. They agree with the present calls for every value that is not a NaN and differ only in leaving a NaN's own bits alone. With the option on, the first example is therefore stored as 0x7FC00001 and the double as 0x7FF8000000000001, while 1.0f still becomes 0x3F800000. Negative zero is 0x80000000 under either conversion, so it needs no special thought.

I could simply switch both methods to the raw conversions for everybody, which would be shorter. I don't want that. Something may depend on all NaNs ending up with identical bits, for instance code that compares or hashes the stored pattern, or output that should be the same for equal input. Changing the stored bits silently would be a poor trade, so canonical stays the default and exact bits are something the caller asks for.

The type byte looks like a tempting place to hang this, since every method already switches on it. But the header states that every method behaves the same whichever byte is given, and a caller may pass any value there today. Giving one of those values a new meaning could change behaviour for somebody who never asked. A separate boolean, keepNanBits, fixed at construction, avoids that and leaves the header's statement about the type byte true.

The existing two-argument constructor stays and delegates to a new three-argument one with false, so present construction compiles and behaves as before. The field is public and final, in line with type next to it, so an accessor cannot change its mind between two writes, and code handed one can tell which behaviour it has. The signatures of putFloat and putDouble stay as they are, because they override methods of MemoryAccessor and a per-call flag would not fit that contract.

Both branches of each switch have to honour the flag. If only case 0 did, an accessor built with any other type byte would accept keepNanBits and then quietly ignore it, which is worse than not offering the option. I therefore repeat the choice in the default branch, keeping the shape the methods already have instead of collapsing the switches, which would be a separate cleanup.

Some comments stop being true once the option exists. The ones in the put methods claim that every NaN is collapsed, and the one in getFloat says any NaN comes back canonical. Each needs to mention keepNanBits, and the header should say what the default is. One limit is worth remembering: the library documentation allows intBitsToFloat on some processors to turn a signalling NaN into a quiet one. What the option promises is that the write adds no loss of its own; it cannot guarantee that every signalling pattern survives a trip through a float variable.

A test should store the two quiet NaNs above through an accessor with the option on and inspect the slot with getInt and getLong, since comparing floats says nothing about NaN bits. The same inputs through the two-argument constructor should give 0x7FC00000 and 0x7FF8000000000000, which pins the default. Both checks should run with type 0 and with some other byte so that each branch is covered, and one ordinary value such as 1.0f should give the same bits with the option on and off.

@@ -4,6 +4,8 @@
  * MemoryAccess helpers picked by its static bigEndian flag. Every method does the same thing
  * whichever type byte was given. Parameter order differs: float, double and boolean puts take
  * target, offset, value; gets take offset, target; putByte takes value, offset, target.
+ * A NaN is stored as the canonical NaN unless the accessor was built with keepNanBits, in which
+ * case its sign and payload bits are stored as they are. All other values are stored alike.
  */
 package unnamed;
 
@@ -12,22 +14,41 @@
 public final class FloatAndDoubleAccessor extends MemoryAccessor {
     public final byte type;
 
+    // When true, putFloat and putDouble store a NaN with its own bits, not the canonical ones.
+    public final boolean keepNanBits;
+
     public FloatAndDoubleAccessor(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    public FloatAndDoubleAccessor(Unsafe unsafe, byte b, boolean keepNanBits) {
         super(unsafe);
         this.type = b;
+        this.keepNanBits = keepNanBits;
     }
 
     @Override // unnamed.MemoryAccessor
     public final void putFloat(Object target, long offset, float value) {
         switch (this.type) {
             case 0:
-                // floatToIntBits stores the exact IEEE bits, for example 1.0f becomes 0x3F800000,
-                // and it collapses every NaN to the one canonical NaN.
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
+                // Both conversions give the exact IEEE bits, for example 1.0f becomes 0x3F800000.
+                // They differ only for NaN: floatToIntBits collapses every NaN to the one
+                // canonical NaN, while floatToRawIntBits leaves its bits alone.
+                if (this.keepNanBits) {
+                    this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
+                    return;
+                } else {
+                    this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                    return;
+                }
             default:
-                this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
-                return;
+                if (this.keepNanBits) {
+                    this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
+                    return;
+                } else {
+                    this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                    return;
+                }
         }
     }
 
@@ -58,7 +79,8 @@
         switch (this.type) {
             case 0:
                 // Reinterprets the four bytes at the offset as a float; a value written by
-                // putFloat reads back unchanged, except that any NaN comes back canonical.
+                // putFloat reads back unchanged, except that a NaN comes back canonical unless
+                // it was written with keepNanBits set.
                 return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
             default:
                 return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
@@ -114,13 +136,24 @@
     public final void putDouble(Object target, long offset, double value) {
         switch (this.type) {
             case 0:
-                // doubleToLongBits stores the IEEE bits, for example 1.0 becomes
-                // 0x3FF0000000000000, and every NaN is collapsed to the canonical NaN.
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
+                // Both conversions give the IEEE bits, for example 1.0 becomes
+                // 0x3FF0000000000000. Only doubleToLongBits collapses every NaN to the
+                // canonical NaN; doubleToRawLongBits leaves its bits alone.
+                if (this.keepNanBits) {
+                    this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
+                    return;
+                } else {
+                    this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                    return;
+                }
             default:
-                this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
-                return;
+                if (this.keepNanBits) {
+                    this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
+                    return;
+                } else {
+                    this.unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                    return;
+                }
         }
     }
 }
